Startup in the application delegate is meant to keep going when a single step fails, but it only partly does. If loading the debug settings throws, the delayed re-enable of HttpDns is never scheduled. Inside that re-enable, and in the login flag reset, the first call failing skips the second. In the background upkeep, one failing preference step skips everything after it, including the https reset. Every startup step and every individual call in those groups should fail on its own, with the order and the other behaviour left as they are.

The delegate's onCreate runs a chain of startup steps. Most steps sit in a try with an empty catch, so a failure in one such block does not stop the next block. The header comment says as much: most steps sit in their own try/catch. The weakness is the word "most". Several blocks group calls that have nothing to do with each other, so a failure in one call still costs the calls that follow it inside the same block.

The clearest case is the debug block. DebugUtil.loadDebugSetting(getApplication()) and the Observable that waits 15 seconds before switching HttpDns back on share one try. If loading the debug settings throws, control jumps to the empty catch and the subscription is never created. Nothing then resets the two close flags through DebugUtil.setCloseHttpDns and DebugUtil.setCloseFreeHttpDns. The Chinese comment above the Observable says this is meant to re-enable HttpDns after a delay. Whether that happens now depends on an unrelated read of debug settings. Take loadDebugSetting throwing at startup. Today no delayed work is scheduled and neither switch is touched by this code. After the change the catch closes right after the load, and the scheduling sits in its own try, so 15 seconds later both switches are set to false.

The same problem shows up inside the delayed onNext. The two DebugUtil calls run back to back with no guard. If setCloseHttpDns throws, setCloseFreeHttpDns never runs, and the exception lands in the empty onError. Each call gets its own try here so the second switch is reset even when the first fails.

The login reset has the same shape. Login.setLoginFlag and Login.setTryingLoginTag share one try, and the comment promises that both flags are set to false on every onCreate. That promise breaks if the first call throws. Splitting them into two tries keeps the promise.

The biggest gap is in the background upkeep. The comment in that onNext says it directly: the preference steps have no try/catch of their own. If one throws, the exception reaches the empty onError and the steps after it are skipped, up to and including the https reset. Here is what that means. Say building the BaseShardedPreference or reading one of the string resources throws. Today the refresh-ad-date key is not deleted, "KEY_GET_NEWS_TYPE_TIME_NEW_SYS" is not deleted, XXTUnimpUtil.cleanUniSp is not called, and SwitchOfHttps.setCloseHttps(false) never runs, so https can stay closed for the whole session. After the change only the allow-pop flag is lost. The two deletes, the uni cleanup and the https reset still run in their original order.

The fix I am choosing is the plain one the file already uses everywhere else: one try with an empty catch around each independent unit of work. The preference object and the set call that uses it stay together in one try, because the set cannot run without the object. That block is one unit, not two. The database and version-upgrade tries are already separate and stay exactly as they are. The comment on them about ordering is still true.

I considered moving each step into its own private method with a guard inside. It would make onCreate shorter, but it would also move a lot of code that is not broken. The comments that explain the MMKV probe and the ordering between the background work and SDK init would then sit far from the code they describe. Another option is a shared helper that runs a Runnable and swallows exceptions. The file writes every callback as an anonymous class, so that helper would wrap each call in four or five lines of boilerplate and read worse than a try. Keeping the guards inline keeps the file in its current style, and each change stays next to the code it protects.

What must not change matters just as much. The MMKV probe keeps its shape. MMKV.mmkvWithID("test") stays in a try, and the catch still initializes MMKV under the files directory with logging off. A failure inside MMKV.initialize itself still propagates out of onCreate as it does today. Swallowing that would hide a broken storage layer that later code probably depends on, and it is a different decision from isolating steps. The Umeng pre-init and the gray switch already have their own tries and are left alone. The final SDK init, behind the protocol check, is not guarded today. Nothing runs after it in onCreate, so there is nothing for it to skip. I leave it as it is.

Order is kept everywhere. The debug settings still load before the delayed Observable is built. setCloseHttpDns still comes before setCloseFreeHttpDns. setLoginFlag still comes before setTryingLoginTag. In the background the order still runs from the database and the version check, through the preference steps, to the https reset. The background Observable still starts on the io scheduler with no delay, so the comment saying it may still be running when SDK init starts is still accurate.

One subtle point concerns what the new catches cover. They catch Exception, the same as every catch the file already has. An Error such as an OutOfMemoryError still escapes a step. In the background it still skips the remaining upkeep, exactly as now. On the main thread it still leaves onCreate. That is the right boundary. It does mean "every step runs" holds for ordinary exceptions, not for every Throwable.

The header comment at the top of the class has to change, because "Most steps sit in their own try/catch" would now understate what the code does. If it named every step, it would overstate the MMKV case. I reword it. Each startup step sits in its own try/catch except the MMKV fallback initialization, and the same holds for each call inside the delayed HttpDns re-enable and the background upkeep. The part about third-party SDKs starting only after the protocol is accepted stays. The comment in the background onNext that describes the skipping is replaced, because it would otherwise describe behaviour that no longer exists. The Chinese comments on the uni cleanup and the https reset move inside the new tries, next to their calls.

Nothing a caller can see changes in signature. The constructor, onCreate, onBaseContextAttached, onTerminate, registerActivityLifecycleCallback and the private preInitUm all keep their shape. The only observable difference is that more of the startup work happens when something fails. No stored key, preference file name or switch value changes. The same keys are written and deleted with the same values.

A test should pin down the cascade cases directly. With the preference construction forced to throw, SwitchOfHttps should end with https not closed, and cleanUniSp should still have been called. With DebugUtil.loadDebugSetting forced to throw, both HttpDns close switches should read false once the 15-second delay has passed. That is probably easiest to check by swapping the io and computation schedulers for a test scheduler and advancing its clock. With Login.setLoginFlag forced to throw, setTryingLoginTag should still have been called with false.

A second group of tests should confirm that nothing else moved. With no failures, the calls should happen in the same order as before. With MMKV.initialize failing after the probe throws, onCreate should still propagate the exception instead of swallowing it.

@@ -2,9 +2,10 @@
  * Acts as the process-wide application delegate under Tinker's DefaultApplicationLike. onCreate
  * first hands the real Application to BaseApplication, then runs a series of startup steps: Umeng
  * pre-init, debug settings with a delayed re-enable of HttpDns, login flag reset, gray switch,
- * MMKV setup, and background database and preference upkeep. Most steps sit in their own
- * try/catch, so one failing step does not stop the ones after it. Third-party SDKs start only once
- * the user has accepted the protocol.
+ * MMKV setup, and background database and preference upkeep. Each of these steps sits in its own
+ * try/catch, apart from the MMKV fallback initialization, and so does each call inside the delayed
+ * HttpDns re-enable and the background upkeep, so one failing step or call does not stop the ones
+ * after it. Third-party SDKs start only once the user has accepted the protocol.
  */
 package cn.solvitia.jxq;
 
@@ -74,8 +75,11 @@
         }
         try {
             DebugUtil.loadDebugSetting(getApplication());
-
-            // 延迟15秒后重新开启HttpDns
+        } catch (Exception e){
+        }
+        try {
+            // 延迟15秒后重新开启HttpDns. Scheduled apart from loading the debug settings, so a
+            // failing load no longer cancels the re-enable.
             Observable.just(1)
                     .delay(15, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -91,20 +95,30 @@
                         }
 
                         public void onNext(Integer i) {
-                            // 开启网络优化
-                            DebugUtil.setCloseHttpDns(getApplication(), false);
-                            DebugUtil.setCloseFreeHttpDns(getApplication(), false);
+                            // 开启网络优化. Each switch is reset on its own, so one failing does
+                            // not keep the other closed.
+                            try {
+                                DebugUtil.setCloseHttpDns(getApplication(), false);
+                            } catch (Exception e) {
+                            }
+                            try {
+                                DebugUtil.setCloseFreeHttpDns(getApplication(), false);
+                            } catch (Exception e) {
+                            }
                         }
                     });
         } catch (Exception e){
         }
 
-        try {
-            // Both login flags are set to false on every onCreate.
+        // Both login flags are set to false on every onCreate, each in its own try, so a failing
+        // first call still lets the second one run.
+        try {
             Login.setLoginFlag(getApplication(), false);
+        } catch (Exception e){
+        }
+        try {
             Login.setTryingLoginTag(getApplication(), false);
         } catch (Exception e){
-
         }
         try {
             SwitchUtil.dealAppGraySwitch(getApplication());
@@ -145,20 +159,32 @@
                             VersionUpgradeUtil.checkWhetherNeedDoVersionUpgrade(getApplication());//版本升级
                         } catch (Exception e) {
                         }
-                        // These preference steps have no try/catch of their own. If one throws,
-                        // the exception reaches the empty onError and the steps after it, up to
-                        // the https reset, are skipped.
-                        BaseShardedPreference sp = new BaseShardedPreference(getApplication(),
-                                getApplication().getString(R.string.commons_sp_file_name));
-                        sp.set(getApplication().getString(R.string.zxyd_sp_key_allow_pop_sq_activity), true);
-                        ApplicationSharedPreference.getInstance(getApplication()).delete(getApplication().getString(R.string.commons_sp_key_refresh_ad_date));
-
-                        ApplicationSharedPreference.getInstance(getApplication()).delete("KEY_GET_NEWS_TYPE_TIME_NEW_SYS");
-                        //清理uni小程序配置
-                        XXTUnimpUtil.cleanUniSp(getApplication());
-
-                        //设置全局是否支持https时置为默认开启
-                        SwitchOfHttps.setCloseHttps(false);
+                        // Each preference step is guarded on its own, so one that throws no longer
+                        // skips the steps after it, such as the uni cleanup or the https reset.
+                        try {
+                            BaseShardedPreference sp = new BaseShardedPreference(getApplication(),
+                                    getApplication().getString(R.string.commons_sp_file_name));
+                            sp.set(getApplication().getString(R.string.zxyd_sp_key_allow_pop_sq_activity), true);
+                        } catch (Exception e) {
+                        }
+                        try {
+                            ApplicationSharedPreference.getInstance(getApplication()).delete(getApplication().getString(R.string.commons_sp_key_refresh_ad_date));
+                        } catch (Exception e) {
+                        }
+                        try {
+                            ApplicationSharedPreference.getInstance(getApplication()).delete("KEY_GET_NEWS_TYPE_TIME_NEW_SYS");
+                        } catch (Exception e) {
+                        }
+                        try {
+                            //清理uni小程序配置
+                            XXTUnimpUtil.cleanUniSp(getApplication());
+                        } catch (Exception e) {
+                        }
+                        try {
+                            //设置全局是否支持https时置为默认开启
+                            SwitchOfHttps.setCloseHttps(false);
+                        } catch (Exception e) {
+                        }
                     }
                 });
 
